The list adapter only takes its selected position and watch history into account when a row is fully bound. If either changes while rows are on screen, nothing is redrawn. The row that was marked before also stays marked, because binding never clears the mark, so a recycled row can show it at the wrong position. Changing the selection or supplying new history should update just the affected parts of the rows, without reloading their text and images. Both must remain safe to set at any time, including before the list is displayed and during a layout pass.

The adapter keeps two pieces of row state that can change independently of the content: `selectItem`, the position drawn as selected, and the three history lists passed to `setHistoryData`. At present both are plain storage. Assigning `selectItem` writes an integer, and `setHistoryData` writes three references. Neither tells the RecyclerView that anything on screen is out of date, so the new values only appear when some other event causes a row to be bound.

There is a second fault in the binding itself. The row is marked with `setSelectItem(true)` when `selectItem` equals the position, and there is no other branch. Row holders are recycled, so a holder that was marked for one position can later be bound to another one without ever being told that it is no longer selected. Nothing in the selection step corrects that, and even a full rebind of the previously selected row does not pass `false`.

Take seven titles with `selectItem` at 2, and then assign 5 while the rows are visible. Under the present code row 2 keeps its mark and row 5 has none. If row 5 is bound later, it gains the mark, and row 2 still never receives `setSelectItem(false)`. Under the new code the setter asks for a refresh of positions 2 and 5. Row 2 gets `setSelectItem(false)` and row 5 gets `setSelectItem(true)`, and the other five rows are not touched.

The simplest remedy would be to call `notifyDataSetChanged` in both setters. I don't want that, because every visible row would go through `setContent` again, which receives the image URL and the request queue and so probably starts the image lookup over. Moving a mark between two rows should not cost a reload of all of them. RecyclerView already offers payloads for this purpose: a change notification can carry an object saying which part of the row is stale, and the three-argument `onBindViewHolder` receives it.

I therefore introduce a small private enum, `RowPart`, with the values `SELECTION` and `HISTORY`, and use those values as payloads. When all the payloads are of that type, the new override updates only the named parts. When the list is empty, or contains something the adapter does not recognise, it defers to the superclass, which performs the ordinary full bind. An empty list is also what RecyclerView delivers for a holder that needs everything, so newly created or recycled rows still get their complete content.

The selection and history steps move into `bindSelection` and `bindHistory`, which both binding paths call. This matters more than it may seem, because two copies of the selection rule could easily drift apart. `bindSelection` passes the result of the comparison, so it states both outcomes explicitly and removes the stale mark on recycled holders as well. `bindHistory` keeps the `isInitialized` check on `histTimeList`, so a list that never receives history leaves the time bar and the past text alone.

One visible consequence is that every unselected row now receives `setSelectItem(false)` when it is bound, including in lists that never use selection. The method takes a Boolean, so `false` presumably means the normal appearance, but the holder's handling of that value still has to be checked. If it did nothing for `false`, the old mark would remain and the holder would need its own correction.

Setting state must not become more dangerous than it is now. RecyclerView throws an `IllegalStateException` if an adapter sends a change notification while a layout is being computed, whereas a plain assignment to `selectItem` is harmless at that moment. The adapter therefore remembers the RecyclerView it is attached to, and `refreshRows` checks `isComputingLayout`. During a layout the notification is posted to run afterwards; otherwise it is sent immediately. The field itself is always written at once, so rows bound later in the same pass already see the new value.

Before the adapter is attached there are no rows to redraw, so `refreshRows` returns without doing anything. That is probably the usual order for the my-page screen, which calls `setHistoryData` on an adapter it has built itself, and the first bind then picks up the lists as it does today. On detach I clear the stored reference only if it still points to the view being detached, so the adapter does not hold on to a list that no longer shows it.

Positions need care, because -1 is the default and means that nothing is selected. `notifyRows` limits the range to the current item count and sends nothing unless the start lies inside it. Going from -1 to 3 in a list of seven therefore refreshes only position 3, and going from 3 back to -1 refreshes only position 3 again. In a list of four, assigning 5 refreshes the old row and skips the missing one. The limit is applied when the notification is actually sent, so a posted refresh also copes with a list that has become shorter in the meantime.

For history the whole range is refreshed, since `setHistoryData` replaces all three lists and gives no hint about which entries differ. Suppose the time for position 0 goes from 10 to 40 while the row is visible. Today the row keeps the value 10 until something binds it again. With the new behaviour it receives `setTimeBarName` with 40 and the matching total, followed by `setPastText`. The requirement that each list has an entry for every position is unchanged, but it now applies as soon as visible rows are refreshed, and the comment should say so.

The full bind skips everything, selection and history included, when one of the content lists is null. The partial path has to respect the same rule, otherwise it could mark a row that was deliberately left without content. I move that condition into `hasRowContent` and use it in both places. Copyright rows use another holder class and have neither a selection nor a time bar, so the partial path ignores any holder that is not a `ListAdapterHolder`.

Screens that already call `notifyDataSetChanged` after assigning these values continue to work, because a full rebind supersedes the partial one. Assigning the same `selectItem` again sends nothing. The property keeps its name, type and default, and `setHistoryData` keeps its signature, so no caller has to change in order to compile. The other display settings, such as `subtextColor`, are inputs to `setContent`, so they cannot be refreshed in part and stay outside this work.

A test should attach the adapter to a RecyclerView, lay it out, move the selection from 2 to 5 and confirm that only those two rows are rebound, each with the selection payload and neither through `setContent`. It should also recycle a selected holder into another position and check that the mark is gone, assign `selectItem` during a layout without an exception, and assign -1 and an out-of-range position. For history, it should check that visible rows show the new values after a second `setHistoryData` call, and that a copyright row in the same list is left alone.

@@ -38,9 +38,18 @@
 
     /**
      * Marks the position drawn as selected; -1 matches no position, so by default nothing is
-     * selected.
+     * selected. Assigning another position redraws the row that loses the mark and the row that
+     * gains it.
      */
     var selectItem:Int =-1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRows(previous, 1, RowPart.SELECTION)
+                refreshRows(value, 1, RowPart.SELECTION)
+            }
+        }
     var isDownloadComp: Boolean = false
     var isShowDownloadIcon:Boolean =true
     lateinit var listener: ListAdapterHolder.SelectListener
@@ -51,14 +60,24 @@
     lateinit var thistDateList: MutableList<String>
     var fragment: Fragment? = null
     /**
-     * All three lists are set together, so the isInitialized check on histTimeList in
-     * onBindViewHolder also covers indexing the other two; each list must have an entry for every
-     * position.
+     * All three lists are set together, so the isInitialized check on histTimeList in bindHistory
+     * also covers indexing the other two; each list must have an entry for every position. Rows
+     * already on screen are redrawn with the new history, without reloading their content.
      */
     fun setHistoryData(histTime: MutableList<Int>, total: MutableList<Int>,histDate: MutableList<String>){
         histTimeList = histTime
         totalTimeList = total
         thistDateList =histDate
+        refreshRows(0, itemCount, RowPart.HISTORY)
+    }
+
+    /**
+     * Names the parts of a row that can be redrawn on their own; the values are sent as payloads
+     * of change notifications.
+     */
+    private enum class RowPart {
+        SELECTION,
+        HISTORY
     }
 
     /**
@@ -79,6 +98,24 @@
         val heigh = (width /gridLayoutManager.spanCount * 0.3).toInt()
         return heigh *(title!!.size/ gridLayoutManager.spanCount
                 + if (title!!.size% gridLayoutManager.spanCount == 0) 0 else 1)
+    }
+
+    /**
+     * The view that shows this adapter, or null while none does; refreshRows asks it whether a
+     * layout is running.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,6 +165,27 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Copyright rows have neither a selection nor a history to redraw.
+        if (holder !is ListAdapterHolder || !hasRowContent()) {
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (RowPart.HISTORY in payloads) {
+            bindHistory(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (imageUrl!= null) {
             if (imageUrl!![position] == "copyright") {
@@ -140,8 +198,7 @@
             // The queue comes from a shared singleton, so all rows issue their image requests
             // through one queue.
             val requestQueue:RequestQueue = VolleyRequestManager.getInstance().getRequestQueue(context)
-            if (title!=null && subtext!=null
-                    && imageUrl!=null && label!=null && imageCache!=null) {
+            if (hasRowContent()) {
                 // With download info, the longer setContent also passes per-row download state and
                 // completion flags; without it, the gray filter applies instead.
                 if (downloadInfoList != null) {
@@ -169,22 +226,64 @@
                             ,position,delEnable,gridLayoutManager.spanCount
                             ,requestQueue,imageCache!!)
                 }
-                if (selectItem ==position) {
-                    holder.setSelectItem(true)
-                }
+                bindSelection(holder, position)
                 // Listeners are attached only if they were assigned before binding, because
                 // reading an unset lateinit property throws.
                 if (this::listener.isInitialized) {
                     holder.listener = listener
                 }
-                if (this::histTimeList.isInitialized) {
-                    holder.setTimeBarName(histTimeList[position],totalTimeList[position])
-                    holder.setPastText(thistDateList[position])
-                }
-
-            }
-
-
+                bindHistory(holder, position)
+
+            }
+
+
+    }
+
+    /**
+     * Rows are filled only when every content list has been set; otherwise they stay empty.
+     */
+    private fun hasRowContent(): Boolean {
+        return title!=null && subtext!=null
+                && imageUrl!=null && label!=null && imageCache!=null
+    }
+
+    /**
+     * Always passes the current state, because a recycled holder may still carry the mark of the
+     * position it showed before.
+     */
+    private fun bindSelection(holder: ListAdapterHolder, position: Int) {
+        holder.setSelectItem(selectItem == position)
+    }
+
+    private fun bindHistory(holder: ListAdapterHolder, position: Int) {
+        if (this::histTimeList.isInitialized) {
+            holder.setTimeBarName(histTimeList[position],totalTimeList[position])
+            holder.setPastText(thistDateList[position])
+        }
+    }
+
+    /**
+     * Requests a redraw of one part of count rows, beginning at start. While no view is attached
+     * there are no rows to redraw, and the first bind reads the current state anyway.
+     */
+    private fun refreshRows(start: Int, count: Int, part: RowPart) {
+        val view = attachedView ?: return
+        // RecyclerView throws if it is notified while it computes a layout, so wait until then.
+        if (view.isComputingLayout) {
+            view.post { notifyRows(start, count, part) }
+        } else {
+            notifyRows(start, count, part)
+        }
+    }
+
+    /**
+     * Leaves out positions that have no row, such as the -1 of an empty selection.
+     */
+    private fun notifyRows(start: Int, count: Int, part: RowPart) {
+        val end = minOf(start + count, itemCount)
+        if (start in 0 until end) {
+            notifyItemRangeChanged(start, end - start, part)
+        }
     }
 
     /**
